The test of a member's own dues runs as one long scenario and is lenient where it matters. A zero amount is only checked for its prompt, so a screen that shows the prompt yet still stores an order, or closes, would pass. Nothing says that paying 30 stores exactly one order. The final "nothing paid" check also leans on a list fetched earlier, not on a number noted before the bank step. Please cover the refusal and the bank payment as separate cases, and pin how many orders exist after each step. No existing check should be lost.

The present test goes from login to the bank button in a single method. Along the way it commits an amount of 0, checks that the latest toast is 请输入金额, commits 30 on the same screen, waits for the screen to finish and reads the month of the last stored order. Then it follows the confirmation screen and presses the bank button. Each of those steps is worth having, but what is asserted between them is thin, and a failure early on hides everything that comes after it.

The refusal is the weakest part. A toast says what the member was told, not what happened to the order. If the screen showed the prompt and then went on to store an order of 0 anyway, the toast assertion would hold, and the next one looks only at the last order, which would be the one for 30. The screen could also begin finishing during the refusal, and nothing at that point would notice.

Take a store holding five orders when the month has been picked. A faulty screen that stores both amounts leaves seven. Under the present lines the last order still has month 8, so the test passes. With a count noted beforehand, the expected value after paying 30 is six and the actual value is seven, so the test fails with a message about one order being stored. On a correct screen, 0 leaves five orders and 30 makes six, and both checks hold.

I want the count checked twice for that reason. The check right after the prompt catches an order stored at once, and keeps the failure next to its cause. If a faulty screen sent the order in the background, that first check could run too early, but the exact count after the screen has finished would probably still catch it, since by then a request sent earlier has most likely been handled. Asserting only that the number grew would not be enough.

The last assertion has a subtler weakness. It compares the size of the list fetched before the bank step with the size of a freshly fetched one. That is sound only if the store returns a copy. If it returns the live list, both sides measure the same object, and a further order would turn six into seven on both sides without failing. Which of the two it does still has to be checked, but the test need not depend on it: an int taken before the bank button is pressed stays six whatever the list does later.

For the structure, I turn the opening of the current method into a helper that returns the dues screen with August 2026 picked, leaving its steps as they are. Two cases then start from it. The alternative is to put the extra assertions into the one long method, but then a broken refusal would keep the bank step from being exercised at all. Repeating the login and the month picker in both cases would be worse, because the zero-based month with its explanation would have to be kept right twice.

The refusal case still goes on to commit 30 on the same screen. Splitting it off completely would lose something the present sequence proves, namely that a refused member can correct the amount without starting again. So that case ends with the finished screen, the single new order and its month of 8. The bank case commits 30 directly, keeps the existing method name, and retains the checks of the confirmation texts, the progress dialog, the absent toast and the screen that stays open.

Both cases now store an order for August, which works only if each test starts from a freshly seeded store. The setup in AppTest probably guarantees that, and it should be confirmed. The counts themselves are relative, so they assume nothing about how many orders the seed holds. I leave the empty amount alone: the commit helper presses 确定 in a dialog, and whether an empty amount opens that dialog at all is something I would have to verify first.

Two comments need care. The one about the finishing screen mentions a confirmation screen followed below, which is no longer true in the refusal case, so there it speaks only of the stored order, while the bank case says that the confirmation screen is started. The description at the top of the file should also state that a refusal stores nothing and leaves the screen open for another try, since that is now verified. Nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Walks a member through paying their own dues from the party-affairs tab. The member picks a
  * month, commits an amount through a confirm dialog and reaches the confirmation screen, where the
- * bank button is pressed. An amount of zero is refused. An amount of 30 stores an order and
- * finishes the screen. The bank step shows a progress dialog while the signed order is fetched,
+ * bank button is pressed. An amount of zero is refused: it stores no order and leaves the screen
+ * open for another try. An amount of 30 stores exactly one order and finishes the screen. The bank
+ * step, a case of its own, shows a progress dialog while the signed order is fetched,
  * then ends with no toast, no new order and the screen still open.
  */
 package com.galtebex.luzhou.activity;
@@ -47,8 +48,17 @@
         clickInDialog("确定");
     }
 
-    @Test
-    public void aMembersOwnDuesAreConfirmedAndPaidThroughTheBank() {
+    /**
+     * How many orders the server holds now. A number, unlike a list, cannot change afterwards.
+     */
+    private int orderCount() {
+        return server.store().list("partyPayOrders").size();
+    }
+
+    /**
+     * Logs the member in and opens their own dues with August 2026 picked and no amount committed.
+     */
+    private PartyFee2Activity ownDuesForAugust() {
         MainActivity main = (MainActivity) follow(login("zhangwei", "123456"));
         clickText(tabPage(main, FlowFragment.MODULE_NAME), "党费缴纳");
         PartyFee2Activity own = (PartyFee2Activity) follow(main);
@@ -57,16 +67,35 @@
         // The month is zero-based, so 7 picks the eighth month, which the order stores as 8.
         picker.updateDate(2026, 7, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return own;
+    }
+
+    @Test
+    public void anAmountOfZeroIsRefusedAndCanBeCorrected() {
+        PartyFee2Activity own = ownDuesForAugust();
+        int before = orderCount();
         // An amount of 0 is refused with the same prompt as an empty one.
         commit(own, "0");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("no order for a refused amount", before, orderCount());
+        assertFalse("open for another try", own.isFinishing());
+        // The same screen takes the corrected amount.
         commit(own, "30");
-        // The screen finishes once the order is stored and starts the confirmation screen followed
-        // below.
+        // The screen finishes once the order is stored.
         idleUntil(own::isFinishing);
 
         List<JsonObject> orders = server.store().list("partyPayOrders");
+        assertEquals("one order stored", before + 1, orders.size());
         assertEquals(8, orders.get(orders.size() - 1).get("month").getAsInt());
+    }
+
+    @Test
+    public void aMembersOwnDuesAreConfirmedAndPaidThroughTheBank() {
+        PartyFee2Activity own = ownDuesForAugust();
+        commit(own, "30");
+        // The screen finishes once the order is stored and starts the confirmation screen.
+        idleUntil(own::isFinishing);
+        int stored = orderCount();
         PayConfirmActivity confirm = (PayConfirmActivity) follow(own);
         assertTrue(texts(confirm).containsAll(Arrays.asList("¥ 30", "2026-08", "第一党支部", "张伟")));
         // After the reset, a null latest toast below means the bank step raised no toast at all.
@@ -77,6 +106,6 @@
         assertNull("no failure", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
         // The order count is unchanged, so the bank step stored no further order.
-        assertEquals("nothing paid", orders.size(), server.store().list("partyPayOrders").size());
+        assertEquals("nothing paid", stored, orderCount());
     }
 }
